The report dialog's title comes from the menu label, but only the first '&' is stripped from it. A label that escapes a literal ampersand ahead of its mnemonic, such as "A&&B &Report", yields the title "A&B &Report". Any accelerator text after a tab also ends up in the dialog's title bar. The title should follow the usual menu label rules: a lone '&' disappears, "&&" becomes one '&', and everything from a tab onward is dropped. Titles must still come out right for simple labels like "&Open Report".

Today `run()` builds the dialog title inside the busy runnable. It wraps `title` in a `StringBuilder`, finds the first '&' and deletes that one character. The comment there already admits that only the first ampersand goes. For "&Open Report" that is enough and gives "Open Report". For "A&&B" it also looks right, giving "A&B", but only because the first '&' of an escaped pair happens to be the one removed. That is luck, not parsing.

The luck runs out once a label has both an escaped ampersand and a real mnemonic. "A&&B &Report" becomes "A&B &Report": the escape pair is halved and the real mnemonic marker stays in the title. The code also never treats a tab as special. Menu labels can carry accelerator text after a tab, and `IAction.getText()` probably returns the label with that part included. So "&Open Report\tCtrl+Shift+R" currently gives "Open Report\tCtrl+Shift+R", and the shortcut text lands in the dialog's title bar.

The fix is to read the label the way menus do. I cut everything from the first tab onward. Then I scan the rest one character at a time: a lone '&' is skipped, and "&&" is kept as a single '&' while the scan moves past both characters. A trailing '&' with nothing after it is also dropped, as a menu would drop it. With the new rules, "A&&B &Report" gives "A&B Report", "&Open Report\tCtrl+Shift+R" gives "Open Report", "A&&B" still gives "A&B", and "Save&" gives "Save".

I considered keeping the `StringBuilder` and calling `indexOf`/`deleteCharAt` in a loop. Each call starts its search from the front again, though, so it cannot tell an escape pair from a marker without extra bookkeeping. A single forward scan that writes into a fresh builder is simpler and easier to check. JFace has helpers for mnemonic handling, but the rule is small and fits the file's own job, so I keep it local and explicit.

The parsing moves out of the anonymous runnable into a static helper, `toDialogTitle`. Once it is there the runnable only builds and opens the `JasperReportDialogRunner`, and the rule can be tested without a display or a workbench. I leave it package-private so a test in the same package can call it directly. The mnemonic and separator characters become named constants next to the existing fields, so the helper reads clearly. `run(IAction)` stays as it is: it still stores the raw label from `action.getText()` before calling `run()`. Its comment gets a short addition saying the stored value is the raw label and is cleaned later.

A null title behaves as before. The old code threw from the `StringBuilder` constructor. The helper now throws a `NullPointerException` from `indexOf` on the null label, at the same point in the flow, inside the busy runnable. I add no null handling, because that would be a separate change in behaviour, and the helper's doc says the label must not be null. The window and shell lookups are untouched, and the dialog is still opened with the same `parent`.

The file's header comment describes the flow as recording the label as the title and opening the runner. I extend it to say the label is turned into a dialog title by dropping mnemonic markers and accelerator text, so the overview stays accurate.

A test of `toDialogTitle` should cover these cases:
- a plain label with no markers, unchanged
- "&Open Report" to "Open Report"
- "A&&B" to "A&B"
- "A&&B &Report" to "A&B Report"
- a label followed by a tab and a shortcut, with the shortcut gone
- a label ending in '&'
- "&&&X" to "&X", the case where a pair is followed by a marker

An empty string should come back empty.

@@ -2,7 +2,8 @@
  * Opens a report parameter dialog from a workbench menu or toolbar action. The workbench calls
  * init first to hand over the window. Then run(IAction) records the action's label as the title
  * and calls run(), which opens a JasperReportDialogRunner on the active window's shell while SWT
- * shows a busy cursor. The window and title fields are the only state these calls share.
+ * shows a busy cursor. The dialog title is the label without its mnemonic markers and without any
+ * accelerator text after a tab. The window and title fields are the only state these calls share.
  */
 package org.brinorel.qms.report.dialog.action;
 
@@ -28,6 +29,12 @@
     /** The title. */
     private String title;
 
+    /** Marks the mnemonic in a menu label; doubled it stands for a literal ampersand. */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /** Separates the label from accelerator text in a menu label. */
+    private static final char ACCELERATOR_SEPARATOR = '\t';
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
@@ -46,18 +53,42 @@
             .getActiveWorkbenchWindow().getShell();
         BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
             public void run() {
-                // Strip the first '&' mnemonic marker from the title
-                StringBuilder b = new StringBuilder(title);
-                // Only the first ampersand is removed, so "&Open Report" becomes "Open Report" and
-                // "A&&B" becomes "A&B". A null title fails in the StringBuilder constructor above.
-                int ind = b.indexOf("&");
-                if (ind >= 0) {
-                    b.deleteCharAt(ind);
-                }
-                JasperReportDialogRunner dialog = new JasperReportDialogRunner(parent, b.toString()) ;
+                // A null title fails inside toDialogTitle.
+                JasperReportDialogRunner dialog = new JasperReportDialogRunner(parent,
+                        toDialogTitle(title));
                 dialog.open();
             }
         });
+    }
+
+    /**
+     * Turns a menu label into a dialog title. Everything from the first tab on is accelerator
+     * text and is dropped. A single '&' marks the mnemonic and is dropped as well, while "&&"
+     * stands for a literal ampersand. So "&Open Report" gives "Open Report" and "A&&B &Report"
+     * gives "A&B Report".
+     * 
+     * @param label the action label, must not be null
+     * @return the label without mnemonic markers or accelerator text
+     */
+    static String toDialogTitle(String label) {
+        String text = label;
+        int tab = text.indexOf(ACCELERATOR_SEPARATOR);
+        if (tab >= 0) {
+            text = text.substring(0, tab);
+        }
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER) {
+                    b.append(c);
+                    i++;
+                }
+                continue;
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /*
@@ -75,7 +106,8 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // The title has to be set before run(), which reads it inside the busy runnable.
+        // The title has to be set before run(), which reads it inside the busy runnable. It is
+        // the raw label, mnemonic markers and accelerator text included; run() cleans it up.
         this.title = action.getText();
         run();
     }
